Building the shared request parameters fails badly when the phone-state permission is missing. The SecurityException escapes, and it leaves a cached parameter object with no User-Agent that later calls silently reuse. Calls made before the application starts fail with a bare NullPointerException. Requests should keep working without the permission, and early calls should fail with a clear explanation.

Today getRequestParams assigns a fresh RequestParams to the static param field before it calls getPhoneInfo on it. The getPhoneInfo comment says that getDeviceId throws a SecurityException when the phone-state permission is missing, and nothing catches it. The first call therefore throws. Every later call then sees param as non-null and returns that same object, which has no User-Agent header at all. The first failure turns into silent bad requests. Separately, if getRequestParams runs before onCreate, mBaseApplicationSDK is null and the caller gets a NullPointerException that names no cause.

I want to fix both, each where it starts. In getRequestParams I build the new RequestParams in a local variable and store it in param only after getPhoneInfo returns. A failure then leaves param null, so the next call tries again. Before that, if mContext or mBaseApplicationSDK is null, I throw an IllegalStateException that says onCreate has not run. Whoever hits it then knows to register the application class. I considered catching everything in getRequestParams and returning params without a header, but that hides the failure. The only expected failure is the permission one, and it belongs around the getDeviceId call.

In getPhoneInfo I wrap getDeviceId in a try/catch for SecurityException, log it through LogUtils.d, and leave imel null. I also skip the call when getSystemService returns no TelephonyManager. A null imel matches what a device with no IMEI already produces. The devid becomes the ANDROID_ID followed by the text "null", so the User-Agent format the server sees does not change.

Take app 2.1, SDK v1.0.4(1), release 9, device x, no permission, and ANDROID_ID abc. Now the first call throws SecurityException, and the second call returns params with no header. After the fix, the first call returns params whose User-Agent is "SMSDK/2.1/v1.0.4(1)/Android/9/x/abcnull". A test should check that case, and that a call before onCreate throws IllegalStateException instead of NullPointerException. Callers will notice exactly these two differences.

@@ -129,10 +129,16 @@
     public static RequestParams getRequestParams() {
         // One RequestParams is shared by all callers and created lazily. getPhoneInfo adds its
         // User-Agent header once, when it is created. onCreate must have set mContext and
-        // mBaseApplicationSDK before the first call.
+        // mBaseApplicationSDK before the first call; otherwise an IllegalStateException is thrown.
+        // param is only stored once the header has been added, so a failed build is retried.
         if (param == null) {
-            param = new RequestParams();
-            mBaseApplicationSDK.getPhoneInfo(param);
+            if (mContext == null || mBaseApplicationSDK == null) {
+                throw new IllegalStateException("BaseApplicationSDK.onCreate has not run yet; "
+                        + "register BaseApplicationSDK as the application before requesting params");
+            }
+            RequestParams newParam = new RequestParams();
+            mBaseApplicationSDK.getPhoneInfo(newParam);
+            param = newParam;
         }
 
         return param;
@@ -156,8 +162,15 @@
         //获取IMEI
         TelephonyManager phoneManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId requires the phone-state permission; without it Android throws a
-        // SecurityException, which nothing here catches, so it propagates out of getRequestParams.
-        String imel = phoneManager.getDeviceId();
+        // SecurityException. That is caught here and imel stays null, as on devices with no IMEI.
+        String imel = null;
+        if (phoneManager != null) {
+            try {
+                imel = phoneManager.getDeviceId();
+            } catch (SecurityException e) {
+                LogUtils.d("IMEI unavailable, phone-state permission denied: " + e.getMessage());
+            }
+        }
         //获取app版本
         String appVersion = MyPackageManager.getAppVersionName(mContext);
         //获取sdk版本名称
